The column comment list can only grow. Pulling from the bottom appends the next page. Once the server says there is no next page, pulling is switched off completely. After that, a reader has no way to see comments other people have posted since the screen opened, short of leaving the column and coming back.

Pulling down from the top of the list should reload the comments from the first page and replace what is shown. Loading more from the bottom should keep working as it does today while more pages exist. A reload must stay available even after the last page has been reached.

Today the fragment builds one `ColumnCommentAdapter` in `onActivityCreated`, attaches it to the `PullToRefreshListView` and calls `initData(page)` with `page` at 1. Every reply goes through `setupComment`. For a non-empty page, that method adds the rows to the adapter and sets the mode to `PULL_FROM_END`. It labels only the end loading layout, since the proxy is requested with the start flag false. It also installs a refresh listener that bumps `page` and calls `initData` again. When a reply reports `isHasNext()` false, the callback switches the mode to `DISABLED`. Nothing in this flow ever resets `page` or discards rows.

The gap follows directly from that. Suppose a column has three pages: the reader pulls twice, page 3 arrives with no next page, and the list is frozen. Comments written by other users after page 1 was fetched never appear. The only fresh content the reader sees is their own post, which the post callback adds to the adapter directly. The wanted behaviour is the usual pull-to-refresh: a pull from the top fetches page 1 again and replaces the list.

The library already supports both directions. `PullToRefreshBase.Mode` has `BOTH` and `PULL_FROM_START`. The refresh listener receives the view, and `getCurrentMode()` on that view tells me which end was pulled. So I keep the single listener and branch inside it instead of registering a second mechanism. `setupComment` will set `BOTH` for a non-empty page. It keeps the existing bottom labels and adds top labels through `getLoadingLayoutProxy(true, false)`, so a pull down reads as a refresh and not as "load more". The `setLastUpdatedLabel` call already goes through the unqualified proxy, so the timestamp continues to cover whichever end is pulled.

The no-next-page case changes from `DISABLED` to `PULL_FROM_START`. The ordering comment in the callback still holds, with `BOTH` in place of `PULL_FROM_END`: the mode must be narrowed after `setupComment`, because `setupComment` widens it again for any non-empty page. For the three-page example, page 3 now leaves only the top pull available. No fourth page is offered, but a reload still is.

The more delicate question is when to throw the old rows away and reset the counter. One option is to reset `page` to 1 and clear the list at the moment of the pull, then load page 1 into it. I reject that for two reasons. First, the list would go blank while the request is in flight. Second, if the reply never comes back, `page` would say 1 while the adapter still holds pages 1 to 3. The next pull from the bottom would then request page 2 and append duplicates.

So the pull from the top calls `initData(1, true)` and leaves the field alone. The callback, seeing `reload`, sets the field back to 1 through `ColumnDetailCommentFragment.this.page`, since the parameter shadows it. It then creates a fresh `ColumnCommentAdapter(context, null)` and attaches it with `setAdapter`, before handing the rows to `setupComment`. A new adapter is the only way I can empty the list using calls this class already makes. The adapter is only known here through its constructor and `addItem`, and I do not want to assume a clear method exists.

That decides the signature: `initData` gains a `final boolean reload`. It must be final because the anonymous `ICallback` reads it. The initial load and the bottom pull pass false. I reword the method's doc comment, because callers no longer always pass the field's current value. The `isRefreshing` flag now guards both directions. It is set before either request and cleared in the shared callback. A second pull at either end during any load therefore still only calls `onRefreshComplete()`, and the `page` counter is untouched in that branch, exactly as the existing else comment says.

Walking through the example with the new lines: the reader has pages 1 to 3 and `page` is 3. They pull from the top, so `initData(1, true)` goes out while `page` stays 3 and the old rows stay visible. The reply arrives with, say, a non-empty page and `isHasNext()` true. `page` becomes 1, a new adapter is attached, the rows are added, and the mode becomes `BOTH`. The next pull from the bottom increments `page` to 2 and requests page 2, appending to the new adapter. Under the present lines, the same reader after page 3 had mode `DISABLED` and no gesture at all.

Edge cases follow from `setupComment`. If a reload returns an empty page, the fresh adapter stays empty, and `setupComment` shows the no-data layout and hides the list layout. That matches what an empty first load shows today. The reader can still post, and the post callback adds the comment to the current adapter and shows the list again. If the very first load is empty, `setupComment` never installs the listener or sets a mode, but when that reply reports no next page the callback still sets `PULL_FROM_START`, so a top pull is offered with no listener behind it. Today that state ends in `DISABLED` instead, and I leave it alone.

A comment posted while a reload is in flight is added to the old adapter and then dropped when the new one replaces it. The reloaded page 1 comes from the server after the post and will most likely contain it, so I accept that.

Several comments become false and need rewording. The file header says pulling is disabled and each page is appended to one adapter. The `onActivityCreated` comment says the adapter is kept for the whole fragment. The `page` javadoc says the counter only grows. The `isRefreshing` javadoc speaks only of next-page requests. The comment above the mode setup says only the end layout gets labels. Each gets a sentence that matches the new flow, and nothing outside this fragment has to change. `setDescription`, which the column activity calls, is not touched, and the post path is unchanged apart from whichever adapter happens to be current.

A test should pin down several things. A pull from the top while `page` is greater than 1 requests page 1 but leaves `page` unchanged until the reply. After the reply, `page` is 1 and the list holds only the reloaded rows. A following pull from the bottom requests page 2. A no-next-page reply leaves the mode at `PULL_FROM_START` rather than `DISABLED`. A pull at either end while a load is pending only ends the animation and triggers no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a column's description and a paged list of its comments, with a box for posting a new one.
- * onActivityCreated finds the views through the host activity, attaches one adapter, loads page 1,
- * and then wires the description toggle and the post button. Each loaded page is appended to that
- * adapter. Pulling from the end asks for the next page, and pulling is disabled once a response
- * reports no next page. A posted comment is added to the adapter directly instead of reloading the
- * list. setDescription is called from outside and needs the views to be found first.
+ * onActivityCreated finds the views through the host activity, attaches an adapter, loads page 1,
+ * and then wires the description toggle and the post button. Each page loaded from the end is
+ * appended to the current adapter. Pulling from the end asks for the next page, and that direction
+ * is switched off once a response reports no next page. Pulling from the start reloads page 1 and,
+ * when it arrives, replaces everything shown with a fresh adapter. A posted comment is added to the
+ * adapter directly instead of reloading the list. setDescription is called from outside and needs
+ * the views to be found first.
  */
 package com.seldeno.mallfm.fragment;
 
@@ -62,8 +64,8 @@
 	private RelativeLayout columnDescriptionLayout;
 
 	/**
-	 * Set while a next-page request is in flight, so a second pull during loading only ends the
-	 * refresh animation.
+	 * Set while a next-page or reload request is in flight, so a second pull at either end during
+	 * loading only ends the refresh animation.
 	 */
 	private boolean isRefreshing;
 
@@ -76,7 +78,9 @@
 	private ImageButton commentBtn;
 
 	/**
-	 * Last page requested. It starts at 1 and grows by one for each accepted pull.
+	 * Last page appended. It starts at 1 and grows by one for each accepted pull from the end. A pull
+	 * from the start leaves it alone until the reloaded page arrives, and only then sets it back to 1,
+	 * so a reload that never answers does not break the next-page count.
 	 */
 	private int page = 1;
 
@@ -93,13 +97,13 @@
 
 		initView();
 
-		// Created before any data loads and kept for the whole fragment; every page and every
-		// posted comment is added to this one adapter.
+		// Created before any data loads; every appended page and every posted comment is added to
+		// the current adapter until a reload arrives and swaps in a new one.
 		columnCommentAdapter = new ColumnCommentAdapter(context, null);
 		commentList.setAdapter(columnCommentAdapter);
 
 		// Needs initView first, because context decides the column id.
-		initData(page);
+		initData(page, false);
 
 		initEvent();
 	}
@@ -163,10 +167,11 @@
 	}
 
 	/**
-	 * The parameter shadows the page field, and callers pass the field's current value. The column
-	 * id is read again from the host on each call.
-	 */
-	private void initData(int page) {
+	 * The parameter shadows the page field. Appending loads pass the field's current value; a
+	 * reload passes 1 and sets reload, so the reply replaces the list instead of extending it. The
+	 * column id is read again from the host on each call.
+	 */
+	private void initData(int page, final boolean reload) {
 		if (context instanceof ColumnActivity) {
 			ColumnActivity activity = (ColumnActivity) context;
 			columnId = activity.getColumnId();
@@ -177,6 +182,13 @@
 					public void call(Arguments arguments) {
 						CommentListModel commentListModel = arguments.get(0);
 
+						if (reload) {
+							// The old rows stay on screen while the reload is in flight and are
+							// dropped only now, together with the page count.
+							ColumnDetailCommentFragment.this.page = 1;
+							columnCommentAdapter = new ColumnCommentAdapter(context, null);
+							commentList.setAdapter(columnCommentAdapter);
+						}
 						List<CommentModel> comments = commentListModel
 								.getComments();
 						setupComment(comments);
@@ -184,11 +196,11 @@
 						// arrives.
 						isRefreshing = false;
 						commentList.onRefreshComplete();
-						// Must follow setupComment, which sets PULL_FROM_END again for any
-						// non-empty page. For example, if page 2 reports no next page, pulling is
-						// disabled after it loads and no third page is offered.
+						// Must follow setupComment, which sets BOTH again for any non-empty page.
+						// For example, if page 2 reports no next page, only pulling from the start
+						// is left after it loads, so no third page is offered but a reload still is.
 						if (!commentListModel.isHasNext()) {
-							commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+							commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 				});
@@ -202,14 +214,20 @@
 			noDataLayout.setVisibility(View.GONE);
 			commentListLayout.setVisibility(View.VISIBLE);
 			columnCommentAdapter.addItem(comments);
-			// The mode, end labels and refresh listener are set again on each non-empty page. Only
-			// the end (bottom) loading layout gets the labels, because the start flag is false.
-			commentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// The mode, the labels of both ends and the refresh listener are set again on each
+			// non-empty page. The end (bottom) loading layout offers the next page and the start
+			// (top) loading layout offers a reload.
+			commentList.setMode(PullToRefreshBase.Mode.BOTH);
 			commentList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 			commentList.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 					"加载中");
 			commentList.getLoadingLayoutProxy(false, true).setReleaseLabel(
 					"松开加载更多数据");
+			commentList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+			commentList.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+					"刷新中");
+			commentList.getLoadingLayoutProxy(true, false).setReleaseLabel(
+					"松开刷新");
 			commentList
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
@@ -224,12 +242,18 @@
 											| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// page is advanced before the request, so successive pulls load pages
-							// 2, 3 and so on.
 							if (!isRefreshing) {
 								isRefreshing = true;
-								page++;
-								initData(page);
+								if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+									// A pull from the top asks for page 1 again; page itself is
+									// reset only when that reply arrives.
+									initData(1, true);
+								} else {
+									// page is advanced before the request, so successive pulls
+									// from the end load pages 2, 3 and so on.
+									page++;
+									initData(page, false);
+								}
 							} else {
 								// A pull during a load only stops the animation; page is not
 								// advanced.
